Loading the camera's card storage finds the reported sd_storage value and then throws it away, so the card screen has no way to show it. Let the screen observe that value as text whenever the device reports one; a missing value should publish nothing.

The property lookup walks the data points, matches the key sd_storage, takes its info object, calls getValue() on it and returns. The result of that call goes nowhere: it is neither stored nor posted. The request therefore does all the work of finding the storage figure and the screen learns nothing from it. The only result the class offers for observation here is the Integer behind getFormatState, which concerns formatting.

I want a second LiveData beside the format one, with a read-only getter, fed at the point where the value is found. Reusing the Integer event would be wrong, because its observers expect a format result and would take a storage figure for one. Handing a callback into the lookup would also work, but the class already exposes results through a private MutableLiveData and a LiveData getter, and following that keeps the screen's side uniform. DeviceCameraCardStorageActivity is built on this view model, and it compiles as before; it has to start observing the new getter before anything appears on screen.

I publish text because I do not want to assume a numeric type or a unit for what the device sends. With a reported value of "32000", the present lines discard it, while the new ones post "32000"; a number 32000 held as an Integer gives the same text. If the value is null, String.valueOf would produce the word "null", which a screen might display, so I check first and post nothing. The search still ends at the first match in either case. How a number looks after parsing, for instance with a trailing ".0", still has to be checked before the screen formats it.

I use postValue so that the thread the callback arrives on does not matter. A test should pin down three cases: a present value reaches an observer as text, a null value leaves the observer uncalled, and the format result receives nothing from a storage lookup.

@@ -43,6 +43,10 @@
      * Holds the result of the last format request; only 0 is ever posted, for a reply with code 0.
      */
     private final MutableLiveData<Integer> getFormatStateEvent = new MutableLiveData<>();
+    /**
+     * Holds the last reported sd_storage value as text, exactly as the device sent it.
+     */
+    private final MutableLiveData<String> cardStorageEvent = new MutableLiveData<>();
     private LiveData<DeviceDetail> mDeviceDetail;
 
 
@@ -51,6 +55,14 @@
         // Registered under the class's simple name, the same key onCleared removes, so a second
         // instance would replace the first one's entry.
         ControlDelegateService.getInstance().addTopicListener(getClass().getSimpleName(), this);
+    }
+
+    /**
+     * The card storage found by {@link #getCardStorage(String)}; not updated when the device
+     * reports no value.
+     */
+    public LiveData<String> getCardStorageValue() {
+        return cardStorageEvent;
     }
 
     public LiveData<Integer> getFormatState() {
@@ -103,7 +115,11 @@
                                 // The search ends at the first sd_storage point found.
                                 if (TextUtils.equals(entry.getKey(), "sd_storage")) {
                                     WCloudDeviceProperty.WCloudDevicePropertyInfo info = entry.getValue();
-                                    info.getValue();
+                                    Object storage = info.getValue();
+                                    // Without this check a missing value would be shown as "null".
+                                    if (storage != null) {
+                                        cardStorageEvent.postValue(String.valueOf(storage));
+                                    }
                                     return;
                                 }
                             }
